Once a note on a call lead is saved or deleted, the text it replaced is gone from the presenter, so a broker who deletes a note by accident or overwrites it has to retype it from memory. We want the last successful note change on the current lead to be reversible, deletion included, and the presenter should be able to say whether there is anything to reverse. Reversing a reversal should bring the change back. A failed save must not alter what can be restored, and text from one lead must never be offered on another.

The presenter already holds what an undo needs, but only briefly. `previousNote` is the last saved text, and on a successful save it is used for its length in `trackCallLeadAt` and then overwritten with `callLead.getNote()`. `deleteNote` does the same after setting the note to an empty string. At that moment the old text is dropped, and neither the lead nor the presenter can give it back.

The least invasive answer is to keep that text for one more step. I add a `replacedNote` field beside `previousNote`, filled when a save succeeds and null when there is nothing to go back to. Null and empty must mean different things here: a lead that arrives without a note has `previousNote` equal to `""`, and adding a first note to it is a real change whose reversal is an empty note. Using an empty string for "nothing to undo" would make that case impossible to express.

Both completion callbacks do the same three things: set the note, track with the prior length, refresh `previousNote`. Remembering the replaced text in both would mean keeping two copies in step, so I move the sequence into one private method, `noteSaved`, which takes the saved text. Its order matters. Tracking still has to read `previousNote` before it is overwritten, and the replaced text has to be taken in that same window. Calls that succeed today keep sending the same repository update and the same tracking.

For the undo itself I considered writing the old text straight back to the lead. That would be wrong, because the repository would keep the newer note while the screen showed the older one. The restore has to be a save like any other, so `undoNoteChange` goes through `updateNote` when there is text to restore and through `deleteNote` when the restored state is empty. `deleteNote` already clears a note with an update carrying only the call id, and I would rather reuse that than send an empty string as a note and hope the backend treats the two alike.

Take a lead whose note is `"abc"`, changed to `"abcd"`. Today the save succeeds, tracking receives 3, `previousNote` becomes `"abcd"`, and `"abc"` is lost. With the new lines the same save also leaves `"abc"` in `replacedNote`, and `canUndoNoteChange` returns true. Undoing saves `"abc"`, tracks 4, and leaves `"abcd"` as the replaced text, so a second undo reapplies the change. That gives a single-level toggle without separate redo state, which seems enough for one note field; a full history would be more machinery than the need justifies.

Deletion works the same way. With `"call back"` as the saved note, deleting it reports 9 to tracking today and will continue to. Afterwards `replacedNote` is `"call back"`, so undoing sends it through `updateNote`, which compares it with the now empty `previousNote`, finds a difference and saves it. In the opposite direction, a lead that starts empty and receives `"abc"` has `""` as its replaced text, so undo takes the `deleteNote` route.

One trap is a save that changes nothing. `updateNote` skips identical text, but `deleteNote` has no such check, so deleting twice in a row would replace the remembered `"call back"` with `""` on the second success. `noteSaved` therefore records the replaced text only when it differs from what was just saved. The same check covers an undo triggered twice before the first finishes: both save the same text, and the second completion finds no difference and leaves the remembered text alone.

The remaining states follow from where things are set. A failed save never reaches `doOnComplete`, so a failed undo can simply be tried again. `setCallLead` already reseeds `previousNote` from the incoming lead, and it has to clear `replacedNote` there too, otherwise one client's note could be restored onto another client's lead. I wrap the undo in `Completable.defer`, as `updateNote` does, so it picks the text when subscribed and not when the call is made. With nothing to undo it completes without touching the lead or the repository.

The constructor takes the same arguments, so the fragment presenter module that builds this class with `new CallLeadsDetailsPresenter<>` is unaffected. The two new methods are public but carry no `@Override`. If the screen holds the presenter through its interface, which is probably so, they have to be declared there before a button can be wired up.

Tests should pin down undo after an overwrite, after a deletion and after a first note, checking which repository call each one makes and the length tracked. They should also cover a second undo reapplying the change, a failing repository call leaving the undo available, a repeated deletion keeping the original text, and a new lead clearing the undo.

@@ -3,7 +3,8 @@
  * setCallLead has to come first, because every lead getter reads that field. Note edits go through
  * the broker repository as Completables, and local state changes only after the repository call
  * succeeds. previousNote tracks the last saved note: unchanged saves are skipped, and the prior
- * note length is reported to analytics. Contact-name changes set a modified flag that the screen
+ * note length is reported to analytics. The note replaced by the last successful change is kept as
+ * well, so that one change can be undone. Contact-name changes set a modified flag that the screen
  * can query.
  */
 package ae.zalbenor.ui.callleadsdetails;
@@ -48,6 +49,11 @@
      * prior length sent to tracking.
      */
     private String previousNote;
+    /**
+     * Note text that the last successful change replaced, or null when there is nothing to undo. An
+     * empty string means that the change added a note where there was none.
+     */
+    private String replacedNote;
 
     public CallLeadsDetailsPresenter(
             TrackingDispatcher analyticsManager,
@@ -165,13 +171,7 @@
         // Clears the note with an update that passes only the call id. The local changes happen in
         // doOnComplete, so a failed update leaves both the note and previousNote unchanged.
         return brokerRepository.updateCallLead(callLead.getCallId())
-                .doOnComplete(() -> {
-                    callLead.setNote("");
-                    // Tracking reads previousNote before it is overwritten, so deleting a
-                    // 9-character note reports 9.
-                    getAnalyticsManager().trackCallLeadAt(callLead, previousNote.length());
-                    previousNote = callLead.getNote();
-                });
+                .doOnComplete(() -> noteSaved(""));
     }
 
     @VisibleForTesting
@@ -206,6 +206,8 @@
         // Seeds previousNote so that updateNote compares against the note the lead arrived with. A
         // lead without a note starts from "".
         this.previousNote = callLead.hasNote() ? callLead.getNote() : "";
+        // A note replaced on the lead shown before must not be restored onto this one.
+        this.replacedNote = null;
         logger.logCallLeadDisplayed(callLead);
     }
 
@@ -233,16 +235,46 @@
             if (previousNote.equals(note)) {
                 return Completable.complete();
             } else {
-                // Example: with previousNote "abc" and note "abcd", the repository saves, the
-                // lead's note becomes "abcd", tracking receives length 3, and previousNote then
-                // takes the lead's new note.
                 return brokerRepository.updateCallLead(callLead.getCallId(), note)
-                        .doOnComplete(() -> {
-                            callLead.setNote(note);
-                            getAnalyticsManager().trackCallLeadAt(callLead, previousNote.length());
-                            previousNote = callLead.getNote();
-                        });
+                        .doOnComplete(() -> noteSaved(note));
             }
         });
     }
+
+    /**
+     * Tells whether the current lead has a note change that undoNoteChange can reverse.
+     */
+    public boolean canUndoNoteChange() {
+        return replacedNote != null;
+    }
+
+    /**
+     * Saves the note that the last successful change replaced. Undoing twice brings the change
+     * back. Completes without saving or tracking when there is nothing to undo.
+     */
+    public Completable undoNoteChange() {
+        // As in updateNote, defer picks the note to restore when the Completable is subscribed.
+        return Completable.defer(() -> {
+            if (replacedNote == null) {
+                return Completable.complete();
+            }
+            // Undoing the first note of a lead leaves it without one, which is a deletion.
+            return replacedNote.isEmpty() ? deleteNote() : updateNote(replacedNote);
+        });
+    }
+
+    /**
+     * Brings the local state in line with a note that the repository has just saved.
+     */
+    private void noteSaved(String note) {
+        callLead.setNote(note);
+        // Tracking reads previousNote before it is overwritten. Example: changing "abc" to "abcd"
+        // reports 3, and deleting a 9-character note reports 9.
+        getAnalyticsManager().trackCallLeadAt(callLead, previousNote.length());
+        // A save that changed nothing, such as deleting an empty note, keeps the earlier undo.
+        if (!previousNote.equals(callLead.getNote())) {
+            replacedNote = previousNote;
+        }
+        previousNote = callLead.getNote();
+    }
 }
